The no-service step is meant to show what PvrServiceManager returns when its service cannot be bound. The static manager state is cleared only once, at the start. That step therefore probably reuses the instance from the bound step, so its output does not show the unbound case. Each of the two service steps should start from a fresh manager.

Today `run` clears the static, non-final, reference-typed fields of `PvrManager`, `PvrManagerInternal` and `PvrServiceManager` once, before any step runs. Its own comment gives the reason: the managers keep the services of their first use. `deviceService` then calls `PvrServiceManager.getInstance(activity, handler)`, which binds `PVR_SERVICE` to the stand-in. `deviceServiceNotBound` later declares the same component unbindable and calls `getInstance` again. Nothing clears the static state between those two steps. If `getInstance` caches its instance in a static field, which the comment in `run` strongly suggests, the second call probably returns the manager built by `deviceService`. That manager was already connected and then destroyed. The `declareComponentUnbindable` call would then have no effect, because no new `bindService` happens. The "no service" line would print whatever the old, destroyed manager gives instead of the result of a failed bind.

The loop in `run` already does the right reset, so I will not write a second copy. I move it into a private static helper, `clearManagerState`, and call it from `run` as before and again at the top of `deviceServiceNotBound`, before the component is made unbindable. I considered clearing only the `PvrServiceManager` fields there. Clearing all three classes keeps one rule for every reset, and `PvrManager` is not used after `systemFeatures`, so resetting it again changes no output. The helper declares `throws IllegalAccessException`, since that is the only checked exception `Field.set` can throw. `deviceServiceNotBound` needs a matching `throws` clause; `run` already declares `throws Exception`.

Other behaviour stays as it is. The bound step still runs on freshly cleared state, and step order is unchanged. The Application shadow's bind records still build up across steps as the comment in `run` says, because only the manager classes are reset, not the shadow. The helper keeps the same static/final/primitive checks, so static final fields are still skipped.

For an example, take the "no service" line. Today `manager` there is probably the instance that `deviceService` stopped with `onDestroy`, so `startVRMode` and the other calls report from that stale connection. After the change, `getInstance` builds a new manager, its `bindService` for `PVR_SERVICE` returns false, and the line shows the real unbound results for `startVRMode`, `hmdGetScreenBrightness`, `getDeviceInfo` and `getTrackingDataExt(0)`.

@@ -55,9 +55,11 @@
     private static final ComponentName PVR_SERVICE =
             new ComponentName("com.prilevik.pvrservice", "com.prilevik.pvrservice.PvrService");
 
-    @Test
-    public void run() throws Exception {
-        // a new process for this part: the managers keep the services of their first use
+    /**
+     * Gives the three manager classes the state of a new process. The managers keep the services
+     * of their first use, so every step that needs a fresh manager calls this first.
+     */
+    private static void clearManagerState() throws IllegalAccessException {
         for (Class<?> c : new Class<?>[] {PvrManager.class, PvrManagerInternal.class, PvrServiceManager.class}) {
             for (Field field : c.getDeclaredFields()) {
                 // Only static, non-final, reference-typed fields are set to null. Field.set on a
@@ -72,6 +74,12 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void run() throws Exception {
+        // a new process for this part: the managers keep the services of their first use
+        clearManagerState();
         // setup drives the Activity through create and resume. This one Activity is the Context
         // for all four steps, so the bind and unbind records of its Application build up across
         // them.
@@ -149,7 +157,10 @@
                 + ", unbound connections = " + shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
     }
 
-    private void deviceServiceNotBound(Activity activity) {
+    private void deviceServiceNotBound(Activity activity) throws IllegalAccessException {
+        // deviceService left a bound and destroyed PvrServiceManager in static state. Clearing it
+        // makes getInstance below build a new manager that tries to bind again.
+        clearManagerState();
         // Once a component is declared unbindable, Robolectric makes bindService for it return
         // false. The line below then shows what each call gives with no connection.
         shadowOf(activity.getApplication()).declareComponentUnbindable(PVR_SERVICE);
